The More screen works out the cache size on the main thread every time it comes to the front. It walks the internal files directory, the internal cache and, on newer devices, the external cache. With a large cache this walk can freeze the screen or trigger an "application not responding" dialog just from opening the page.

The size should be worked out in the background, with a short "calculating" label until the figure is ready. A late result must never overwrite the label after the user has pressed clear, or after the screen has gone away.

Today `onResume` does all of its work inline. It calls `CacheUtil.getDirSize` on `getFilesDir()` and then on `getCacheDir()`. On Froyo and later it also calls it on `CacheDirs.getExternalCache(this)`. It adds the three results into `total` and writes either `CacheUtil.formatSize(total)` or the fixed "0KB" into `cacheSizeView`. A directory size is almost certainly a recursive walk, so it costs one file-system call per file. This happens on the UI thread while the activity is resuming, so the time grows with the number of cached files. A cache with thousands of small image or web files can hold the main thread long enough to drop frames, and in the worst case long enough for an ANR. External storage makes this worse, because those calls are slower.

The fix is to move the walk off the main thread and keep only the label update on it. The file already targets very old API levels, as the `GlobalApp.isSdkAtLeast(Build.VERSION_CODES.FROYO)` check shows. `AsyncTask` exists on every level this code cares about, needs no new library, and gives a ready split between `doInBackground` and `onPostExecute`. A raw `Thread` plus `runOnUiThread` would also work, but it would need its own cancellation flag. `AsyncTask` already has `cancel`, and it skips `onPostExecute` for a cancelled task, so it is the smaller change.

I want the size arithmetic itself to stay exactly as it is, so it moves unchanged into a private `computeCacheSize()` method that returns the `long` total. Its comment moves with it. The background task only calls that method. The "0KB" choice and the `formatSize` call move into `onPostExecute`, along with their comment. For a given set of directories the label text is therefore identical to today's. With empty directories the total is 0 and the label reads "0KB", now and afterwards. With a positive total, say 1536, the label now shows `CacheUtil.formatSize(1536)` as soon as `onResume` returns. Afterwards it shows the same string a moment later, once the background walk finishes.

The task is a private inner class, `CacheSizeTask extends AsyncTask<Void, Void, Long>`. An inner class can call `computeCacheSize()` and reach `cacheSizeView` directly. It would normally keep the activity alive for as long as it runs. I handle that by cancelling it whenever the activity leaves the foreground, rather than by adding a weak reference. The activity holds a single `sizeTask` field that points at the pending task, or is null when nothing is pending.

Lifecycle is the part that needs care. `onResume` can run many times, for example each time the user comes back from the feedback page or the statement page. So before starting a new walk it cancels any earlier one through a small `cancelSizeTask()` helper. That helper calls `cancel(true)` and clears the field. A new `onPause` override calls the same helper before `super.onPause()`, so no walk keeps running while the screen is hidden. The next `onResume` starts a fresh one anyway, which matches what the header comment promises: the label reflects clearing done elsewhere.

There is a second race, and it is the one that could show wrong data. Suppose the user taps the clear button while a walk is still running. `CacheUtil.clearCache(this, cacheSizeView)` receives the label, so it probably writes the post-clear size into it. If the older walk then finished, `onPostExecute` would overwrite that with the pre-clear size. The user would see a cache that looks untouched even though it was emptied. So `cacheClick` cancels the pending task before it hands the label to `CacheUtil`, and whatever `CacheUtil` writes stays there.

As extra safety, `onPostExecute` checks that `sizeTask` still refers to itself before touching the label, and clears the field when it does. A cancelled task should not reach `onPostExecute` at all. But `cancel` can race with a result that is already queued on the main thread, and the identity check makes a stale result harmless in that window as well.

While the walk runs, the label needs something better than the figure from the last visit, which may already be out of date. I set it to "计算中..." at the start of `onResume`. Chinese literals are already written inline in this file, for the hotline dialog's title and buttons, and no string resource exists for this text. Keeping the placeholder inline follows that style and needs no new resource. If the user clears during the walk, the placeholder should be replaced right away by whatever `clearCache` writes. That still has to be confirmed against `CacheUtil`, but the fact that the label is passed in makes it very likely.

Calling `getFilesDir()`, `getCacheDir()` and `CacheDirs.getExternalCache(this)` from a worker thread is fine for the first two. Both are plain context lookups and are documented as safe off the main thread. `CacheDirs.getExternalCache` probably just resolves a directory on the context in the same way. If it ever returned null on a device without external storage, it would do so today too, and nothing here changes what `getDirSize` receives.

Nothing else in the program depends on how `onResume` computes the size. `CallHotlineListener` and `NoOpClickListener` hold a final `MoreActivity` reference for the dialog and keep working untouched. The `@ViewInject` fields, the `@OnClick` handlers and their ids stay the same. The new field and helpers are private, so xUtils injection is not affected. The header comment at the top of the file says `onResume` recomputes the size. That remains true, but I will reword it to say the work now happens on a background task, so the description matches the code.

A test should pin down four things. After `onResume` the label first reads "计算中...". Once the background task finishes, an empty set of directories gives "0KB" and a populated set gives `CacheUtil.formatSize` of the summed size. Calling `onPause` before the task completes leaves the label at the placeholder, and no later write happens. Starting a walk, then invoking `cacheClick` before it finishes, leaves the label with `CacheUtil`'s post-clear text rather than the old total. A Robolectric-style test that controls the background executor can drive each of these steps without relying on timing.

I am not changing anything in how the size is defined. It is still the files directory plus the internal cache plus, on Froyo and later, the external cache. The formatting and the "0KB" rule also stay as they are. The only visible difference to a user is that the screen opens at once and the figure appears a moment later.

@@ -1,13 +1,14 @@
 /*
  * Settings-style screen that shows the total cache size with a clear action, plus links to
  * feedback, a statement page, a hotline call and consultation. Button handlers are bound by xUtils
- * after setContentView. onResume recomputes the size each time the screen comes to the front, so
- * the label reflects clearing done here or elsewhere.
+ * after setContentView. onResume recomputes the size on a background task each time the screen
+ * comes to the front, so the label reflects clearing done here or elsewhere without stalling the UI.
  */
 package com.lansano.app.android.yiyuan.ui;
 
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -30,6 +31,8 @@
 	private TextView titleView;
 	@ViewInject(value = R.id.tv_cache_size)
 	private TextView cacheSizeView;
+	/** Background walk of the cache directories; null when no walk is pending. */
+	private CacheSizeTask sizeTask;
 	
 	@ViewInject(value = R.id.botom_more)
 	private ImageView moreIcon;
@@ -41,7 +44,9 @@
 
 	@OnClick(value={R.id.btn_cache})
 	public void cacheClick(View v) {
-		// CacheUtil receives the size label as well as the context.
+		// A pending size walk is dropped first so its stale total cannot overwrite the label
+		// after clearing. CacheUtil receives the size label as well as the context.
+		cancelSizeTask();
 		CacheUtil.clearCache(this, cacheSizeView);
 	}
 	
@@ -79,6 +84,30 @@
 	protected void onResume()
 	{
 		super.onResume();
+		// The walk over the cache directories runs off the main thread, so a large cache does
+		// not stall the screen while it comes to the front. Any earlier walk is dropped first.
+		cancelSizeTask();
+		cacheSizeView.setText("计算中...");
+		sizeTask = new CacheSizeTask();
+		sizeTask.execute();
+	}
+
+	@Override
+	protected void onPause()
+	{
+		// A walk still running when the screen leaves the front is dropped; onResume starts anew.
+		cancelSizeTask();
+		super.onPause();
+	}
+
+	private void cancelSizeTask() {
+		if (sizeTask != null) {
+			sizeTask.cancel(true);
+			sizeTask = null;
+		}
+	}
+
+	private long computeCacheSize() {
 		// The total adds the sizes of the internal files directory and the internal cache, plus
 		// the external cache from CacheDirs on Froyo and later.
 		File appCacheDir = getFilesDir();
@@ -89,9 +118,7 @@
 			cacheFile = CacheDirs.getExternalCache(this);
 			total += CacheUtil.getDirSize(cacheFile);
 		}
-		// A total of zero shows the fixed 0KB text instead of a formatted size.
-		String size = total > 0 ? CacheUtil.formatSize(total) : "0KB";
-		cacheSizeView.setText(size);
+		return total;
 	}
 	
 	@OnClick(value={R.id.btn_sm})
@@ -118,4 +145,26 @@
 		Intent intent = new Intent(this, ConsultationActivity.class);
 		startActivity(intent);
 	}
+
+	private class CacheSizeTask extends AsyncTask<Void, Void, Long>
+	{
+		@Override
+		protected Long doInBackground(Void... params)
+		{
+			return computeCacheSize();
+		}
+
+		@Override
+		protected void onPostExecute(Long total)
+		{
+			// Only the walk still registered as pending may write the label.
+			if (sizeTask != this) {
+				return;
+			}
+			sizeTask = null;
+			// A total of zero shows the fixed 0KB text instead of a formatted size.
+			String size = total > 0 ? CacheUtil.formatSize(total) : "0KB";
+			cacheSizeView.setText(size);
+		}
+	}
 }
